The address "newbie@milerio.test" is written out three times in this test: at sign-up, in the assertion on the verification screen, and hand-encoded inside the mailbox page path. Changing the account means editing all three and re-encoding one by hand. The mailbox URL is also built separately in two places, the same TextView text read is spelled out twice, and the 5000 and 10000 millisecond waits are bare numbers. Tidy the test so each of these facts lives in one place, with the same screens, waits and assertions as today.

The test signs up "Newbie" with "newbie@milerio.test", waits for the profile to show the email as not verified, and opens the verification screen. It asserts that screen shows the same address and counts activation mails on the mailbox page: one before the resend tap, two after. Then it follows the request-sent link and waits for the web view to load that mailbox page. The flow is sound, but the facts it rests on are scattered.

The address is the clearest case. It is a literal in the `Account.signUp` call, again in the `assertEquals` on `R.id.email`, and a third time inside `MAILBOX` as "newbie%40milerio.test". Nothing ties the three together. Change the sign-up address and forget the constant, and the mail count reads some other mailbox and gets zero. The comment above `MAILBOX` even says the @ is URL-encoded, which is exactly what code can do instead of a person.

So I make the address one constant, `EMAIL`, and build the mailbox URL from it with `URLEncoder.encode(EMAIL, "UTF-8")`. For "newbie@milerio.test" that gives "newbie%40milerio.test". The path becomes "/web/mail?email=newbie%40milerio.test", character for character what `MAILBOX` holds now. The mail count and the expected web view URL stay the same.

That encode call throws a checked `UnsupportedEncodingException`, so it cannot sit in a static field initializer without a static block and a wrapping exception. The `Charset` overload would avoid that, but it may not exist at the API level the test compiles against. I use a small `mailboxUrl()` method that throws `Exception`, like `activationMails` already does. It returns `AppHost.backend()` plus the path, so the string concatenated in two places today now has one home.

The test calls it once into a local, `mailboxUrl`. The web view wait then compares against that local, and `activationMails` takes it as a parameter instead of rebuilding it. The local matters because the `idleUntil` condition is a lambda. I don't know that its functional type allows checked exceptions, and calling a throwing method inside it probably would not compile. Computing the URL before the lambda avoids the question. The local holds the `AppHost.backend()` value from that moment, not from each poll as the current lambda does. `host()` has already called `backend()` in `@BeforeClass`, and it probably returns a fixed base, so the compared string should be identical.

The second duplication is `((TextView) x.findViewById(id)).getText().toString()`, spelled out in the not-verified wait and in the address assertion. A private `text(Activity, int)` helper removes the casts and parentheses. The profile wait then reads as "the not-verified string equals the text of `email_edit`". This needs `android.app.Activity` imported. `InformationActivity` and `EmailVerificationedActivity` are activities here, since `Robolectric.buildActivity` and `AppHost.next` hand them back, so both pass. I leave the `check_email` wait as it is: it checks the view exists, not its text, and the helper would throw rather than answer false while the view is absent.

The waits come in two kinds. 5000 is always the `AppHost.next` timeout for a new screen. 10000 is always an `idleUntil` on something the backend or a page load drives. Naming them `SCREEN_WAIT` and `LOAD_WAIT` says which is which without changing a number. I declare them `int`, not `long`: the parameter types of `next` and `idleUntil` live elsewhere, and an `int` constant widens to a `long` parameter but a `long` constant would not narrow to an `int` one.

No check gets weaker. Both mail-count assertions still expect exactly 1 and 2, and the comment on splitting with limit -1 stays true. The address assertion still compares the screen against "newbie@milerio.test", now through `EMAIL`. The three `idleUntil` waits keep their descriptions and conditions. The activity local named `mailbox` stays, and the URL local takes a different name so the two don't clash. `MAILBOX` was private, so nothing outside depends on it.

To be sure nothing moved, the test still has to pass unchanged against the backend: profile shows the not-verified string, the verification screen shows the address, counts of 1 then 2, and a last loaded URL equal to the backend base plus "/web/mail?email=newbie%40milerio.test". If encoding ever gave anything else, the count before the resend would read 0 instead of 1 and fail at once. That makes the first count assertion a built-in guard on the URL building.

@@ -10,9 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tv.milerio.mobile.account.Account.tap;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.net.URLEncoder;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,11 +33,12 @@
 /** Email verification from the profile of a new account: the activation mail sent again, and the mailbox page in the web view. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyEmailTest {
-    /**
-     * Path of the backend's mailbox page for the signed-up address, with its @ URL-encoded; both
-     * the mail count and the web view's expected URL are built from it.
-     */
-    private static final String MAILBOX = "/web/mail?email=newbie%40milerio.test";
+    /** Address the account signs up with; the verification screen shows it and the mailbox page is keyed by it. */
+    private static final String EMAIL = "newbie@milerio.test";
+    /** How long to wait for the next screen to open, in milliseconds. */
+    private static final int SCREEN_WAIT = 5000;
+    /** How long to wait for a page load or a backend-driven view state, in milliseconds. */
+    private static final int LOAD_WAIT = 10000;
 
     @BeforeClass
     public static void host() {
@@ -43,32 +47,44 @@
 
     @Test
     public void resendAndOpenMailbox() throws Exception {
-        Account.signUp("Newbie", "newbie@milerio.test", "newbie123").finish();
+        String mailboxUrl = mailboxUrl();
+        Account.signUp("Newbie", EMAIL, "newbie123").finish();
         InformationActivity profile = Robolectric.buildActivity(InformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)).setup().get();
-        AppHost.idleUntil("the email shown as not verified", 10000, () -> profile.getString(R.string.personal_email_no_ver)
-                .equals(((TextView) profile.findViewById(R.id.email_edit)).getText().toString()));
+        AppHost.idleUntil("the email shown as not verified", LOAD_WAIT,
+                () -> profile.getString(R.string.personal_email_no_ver).equals(text(profile, R.id.email_edit)));
         tap(profile.findViewById(R.id.email_root_edit));
-        EmailVerificationedActivity verification = AppHost.next(EmailVerificationedActivity.class, 5000);
-        assertEquals("newbie@milerio.test", ((TextView) verification.findViewById(R.id.email)).getText().toString());
-        assertEquals(1, activationMails());
+        EmailVerificationedActivity verification = AppHost.next(EmailVerificationedActivity.class, SCREEN_WAIT);
+        assertEquals(EMAIL, text(verification, R.id.email));
+        assertEquals(1, activationMails(mailboxUrl));
 
         tap(verification.findViewById(R.id.verify_email_root));
         // The request-sent page appears in the same activity, so the wait is for its check_email
         // view to exist rather than for a new screen.
-        AppHost.idleUntil("the request-sent page", 10000, () -> verification.findViewById(R.id.check_email) != null);
-        assertEquals(2, activationMails());
+        AppHost.idleUntil("the request-sent page", LOAD_WAIT, () -> verification.findViewById(R.id.check_email) != null);
+        assertEquals(2, activationMails(mailboxUrl));
 
         tap(verification.findViewById(R.id.check_email));
-        VerifyEmailActivity mailbox = AppHost.next(VerifyEmailActivity.class, 5000);
+        VerifyEmailActivity mailbox = AppHost.next(VerifyEmailActivity.class, SCREEN_WAIT);
         WebView web = (WebView) mailbox.findViewById(R.id.webview);
-        AppHost.idleUntil("the mailbox page", 10000,
-                () -> (AppHost.backend() + MAILBOX).equals(shadowOf(web).getLastLoadedUrl()));
+        AppHost.idleUntil("the mailbox page", LOAD_WAIT, () -> mailboxUrl.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
-    private static int activationMails() throws Exception {
+    /**
+     * URL of the backend's mailbox page for {@link #EMAIL}, with the address URL-encoded; both the
+     * mail count and the web view's expected URL use it.
+     */
+    private static String mailboxUrl() throws Exception {
+        return AppHost.backend() + "/web/mail?email=" + URLEncoder.encode(EMAIL, "UTF-8");
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int activationMails(String mailboxUrl) throws Exception {
         // Splitting on the phrase with limit -1 keeps trailing empty parts, so a page holding it
         // twice, even at its very end, gives three parts and a count of 2.
-        return Account.page(AppHost.backend() + MAILBOX).split("Activate your account", -1).length - 1;
+        return Account.page(mailboxUrl).split("Activate your account", -1).length - 1;
     }
 }
